The subscription summary screen should warn about an insufficient balance whenever fee plus VAT exceeds the account balance, but the check quietly misjudges ordinary figures. A fee or VAT with grouping commas counts as zero, and a balance written that way skips the comparison, so confirmation goes ahead with no warning. The reverse also happens: a balance exactly equal to the total can be refused through rounding. Amounts with thousands separators or the currency suffix should be understood, and exact equality should count as enough, both on confirming and on choosing an account. Missing or truly unreadable figures should behave as today.

The balance check exists so that a customer learns about a shortfall before the subscription goes ahead. It runs from two places, the confirm button and `onAccountSelectedEvent`, and each of them converts the balance with `toDoubleOrNull` and passes the result to `checkInsufficientBalance`. That function strips the currency suffix from the fee and VAT texts, converts them with `toDoubleOrNull` as well, adds them and tests whether the sum is greater than the balance.

The weakness is in what happens when a conversion fails. `toDoubleOrNull` rejects a comma, so a perfectly ordinary figure such as "1,000.00" gives null. For the fee and the VAT, null is replaced by 0.0, which understates the total. For the balance, null ends the safe-call chain, the comparison with `true` is false, and `onConfirmButtonClicked` runs without any comparison. Neither case leaves a sign that the check did not do its job.

Take a fee of "1,000.00", a VAT of "150.00" and a balance of "500.00", with the suffix already stripped. Today the fee becomes 0.0, the sum is 150.0, and 150.0 > 500.0 is false, so the screen confirms. Once the comma is understood, the sum is 1150.00, which is greater than 500.00, and the insufficient-balance alert is posted. If the balance is "1,250.00" and the fee is "2,000.00", today there is no comparison at all. Afterwards the balance is read as 1250.00 and the alert appears.

There is a second fault in the opposite direction. The existing comment promises that a balance exactly equal to the total is enough, but binary floating point does not keep that promise. With a fee of "2.20", a VAT of "1.10" and a balance of "3.30", the `Double` sum is 3.3000000000000003, which is greater than 3.3, so the customer is refused although the money is there. With `BigDecimal` the sum is exactly 3.30 and the comparison is false. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "3.3" and "3.30" also count as equal.

I want one function that turns an amount text into a `BigDecimal?`, used for the fee, the VAT and the balance alike. Fixing only the fee and VAT side would leave a comma in the balance still switching the check off. Sharing the function also means that a currency suffix on the balance is stripped, which the present code does only for the other two. I trim what remains after the suffix, because `toDoubleOrNull` tolerates surrounding spaces while `toBigDecimalOrNull` does not, and a space before the suffix must not make a readable amount unreadable.

Removing every comma would be the shorter solution, but it is wrong for a text such as "11,5". That would turn into 115, and a customer could be refused over a total ten times too large. So I drop commas only when the whole text has the shape of a number grouped in thousands: one to three digits, then groups of a comma and three digits, with an optional sign and decimal part. "11,5" does not fit that shape, still fails to parse, and keeps the treatment it has today.

For figures that remain unreadable I keep the present outcomes. An unreadable fee or VAT counts as zero, and a missing or unreadable balance lets confirmation proceed. Blocking in those cases is tempting, but the only message at hand is `insufficient_balance`, which would tell the customer something we do not know to be true. A null balance may also be a normal state for some accounts, and that would have to be checked before anyone makes it an obstacle.

The decision between alert and confirmation is written out twice, once in the click listener and once in the event handler. Since both now need the same conversion, I move the decision into one private function that takes the balance text. The click listener still passes the balance of `feeAccount`, and the event handler still passes the balance of the first account in the event, after storing that account's id as it does now. The two entry points can then no longer drift apart in how they treat a bad figure.

The digital and physical card screens both extend this class, so both gain the corrected check. Nothing they implement or override changes: the new functions are private, and `onConfirmButtonClicked` is still called at the same two moments. The one difference they will notice is that some confirmations that used to slip through now end in the alert, and some exact-balance refusals now succeed.

A test should drive both entry points with the grouped fee, the grouped balance and the 2.20 plus 1.10 against 3.30 case. It should also pin that "11,5" as a balance still confirms, that a null balance still confirms, and that a plain fee of "10.00" with a VAT of "1.50" is refused at 11.00 and accepted at 11.50.

@@ -4,7 +4,8 @@
  * and these must be ready by onCreateView, since onViewCreated and the click listener read them.
  * onViewCreated appends one label/value row per non-empty field to infoContainer. Both the confirm
  * button and an AccountSummary event compare fee plus VAT with an account balance and either post
- * an insufficient-balance alert or call onConfirmButtonClicked. Events arrive only between onStart
+ * an insufficient-balance alert or call onConfirmButtonClicked. Amounts may carry grouping commas
+ * and are compared as exact decimals. Events arrive only between onStart
  * and onStop, while the fragment is registered on the default EventBus.
  */
 package sa.com.brasafen.ui.fragment.card
@@ -29,6 +30,8 @@
 
 import io.swagger.client.model.BrasafenCardSubscribeSummary
 
+import java.math.BigDecimal
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,30 +63,38 @@
         binding = FragmentBrasafenCardSubscriptionSummaryBinding.bind(root)
 
         binding.confirmButton.setOnClickListener(ClickListenerWrapper {
-            // If the fee account, its detail or its balance is null, or the balance does not
-            // parse, the chain yields null, null == true is false, and confirmation proceeds
-            // without any check.
-            if (subscribeSummary.feeAccount?.accountDetail?.balance?.toDoubleOrNull()
-                    ?.let { checkInsufficientBalance(it) } == true
-            ) {
-                postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance))
-            } else {
-                onConfirmButtonClicked()
-            }
+            // A null fee account, detail or balance leaves nothing to compare, so it confirms.
+            confirmIfBalanceSuffices(subscribeSummary.feeAccount?.accountDetail?.balance)
         })
         return root
     }
 
-    private fun checkInsufficientBalance(balance: Double): Boolean {
-        // Strips the currency suffix from both amount texts and parses them; any text that does
-        // not parse, such as one with grouping commas, counts as 0.0. With fee 10.00, VAT 1.50 and
-        // balance 11.0, 11.5 > 11.0 returns true; a balance exactly equal to the total is treated
-        // as enough.
-        return (subscribeSummary.feeAmountText.removeSuffix(getString(StringRes.currency_suffix))
-            .toDoubleOrNull() ?: 0.0) + (subscribeSummary.vatAmountText.removeSuffix(getString(
-            StringRes.currency_suffix
-        )).toDoubleOrNull()
-            ?: 0.0) > balance
+    private fun confirmIfBalanceSuffices(balanceText: String?) {
+        // A missing or unreadable balance cannot be called insufficient, so confirmation proceeds.
+        val balance = parseAmount(balanceText)
+        if (balance != null && checkInsufficientBalance(balance)) {
+            postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance))
+        } else {
+            onConfirmButtonClicked()
+        }
+    }
+
+    private fun checkInsufficientBalance(balance: BigDecimal): Boolean {
+        // An amount that is missing or unreadable counts as zero. With fee 10.00, VAT 1.50 and
+        // balance 11.00, 11.50 > 11.00 returns true; a balance exactly equal to the total is
+        // treated as enough.
+        val fee = parseAmount(subscribeSummary.feeAmountText) ?: BigDecimal.ZERO
+        val vat = parseAmount(subscribeSummary.vatAmountText) ?: BigDecimal.ZERO
+        return fee + vat > balance
+    }
+
+    private fun parseAmount(amountText: String?): BigDecimal? {
+        val number = amountText?.removeSuffix(getString(StringRes.currency_suffix))?.trim()
+            ?: return null
+        // Commas are dropped only where they group thousands, so that "11,5" stays unreadable
+        // instead of turning into 115.
+        val plainNumber = if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+        return plainNumber.toBigDecimalOrNull()
     }
 
     override fun onStart() {
@@ -184,12 +195,10 @@
         // The chosen account's id is stored on the summary, and the balance check uses that
         // event's first account rather than feeAccount.
         subscribeSummary.feeAccountId = event.getFirstAccount().id
-        if (event.getFirstAccount().accountDetail?.balance?.toDoubleOrNull()
-                ?.let { checkInsufficientBalance(it) } == true
-        ) {
-            postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance))
-        } else {
-            onConfirmButtonClicked()
-        }
+        confirmIfBalanceSuffices(event.getFirstAccount().accountDetail?.balance)
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
     }
 }
